The album tests only cover a single photo on a fresh screen, answered with RESULT_OK. Two things a user does every day are not pinned down.

The first is backing out of the album. Nothing shows that the screen stays open, stays quiet and opens no page when that happens.

The second is trying again after a failure. The existing test's own comment says the user can pick another photo once the server's message has appeared. No test checks that a second, recognisable photo on the same screen still finishes it and opens the car's page.

I also want the temporary photos cleaned up when the test JVM exits.

Today everything goes through `pick`. It builds a new `RecognizeCarActivity`, writes a one-colour 64 by 48 PNG to a temp file, triggers `R.id.decode_from_photo`, checks that the started intent is `ACTION_PICK`, and answers it with `RESULT_OK` and the file's URI. Because these steps are bundled, a test can neither answer the album differently nor pick twice on a screen it already holds.

The two existing tests each pick once. Red (0xC4392E) waits for `isFinishing` and then reads the browser intent with `news_url` ending in `web/recognize?id=11`. Green (0x20C020) waits for a toast and then checks the message, the button label "识别", and that the screen is not finishing. The comment there claims the kept label lets the user try again, but nothing exercises that claim.

I split the helper into three pieces so the tests can reuse them. `photo(rgb)` only writes the image and returns the file. `openAlbum(activity)` presses the menu item, asserts `ACTION_PICK` and returns the intent. `pickOn(activity, rgb)` answers that intent with `RESULT_OK` and a fresh photo. `pick(rgb)` keeps its name and its result: it builds the screen, calls `pickOn` and returns the screen. The two existing tests therefore call `pick` exactly as before and keep all their checks.

One small reordering comes with this. The photo is now written after the menu item is pressed, not before. Nothing reads the file until the result is delivered, so this does not matter. The file also gets `deleteOnExit`, so repeated runs stop leaving PNGs in the temp directory.

The first new test covers cancellation. It builds the screen, opens the album and answers with `RESULT_CANCELED` and a null data intent. That is what the platform delivers when the user backs out, and the screen probably checks the result code before touching the data.

Nothing runs in the background in that case, so there is nothing for `TestSupport.waitFor` to wait on. Instead I drain the main looper once with `ShadowLooper.idleMainLooper()`, so any posted work would have run. Then I assert four things: the screen is not finishing, no toast has been shown, the application has started no further activity, and the take button still reads "识别".

For `getNextStartedActivity` to be null here, the album intent must already be consumed. The success test relies on the same thing: it pops the album with `getNextStartedActivityForResult` and then finds the browser as the next started activity. So the queue is empty after `openAlbum` unless the screen starts something on cancel.

The second new test covers a retry after failure. It picks green and waits for the toast, then asserts the same server message as the existing failure test. It then calls `pickOn` on the same activity with red and waits on `isFinishing`. Finally it checks the started intent the same way the success test does: the component is `CommonBrowserActivity` and `news_url` ends with `web/recognize?id=11`.

This ties the existing comment about trying again to an actual check. I update that comment to point to the retry test rather than leave the claim standing alone.

As an example of the difference, take the green photo followed by the red one on a single screen. The present lines cannot express that sequence at all, because `pick` always builds a new activity. Under the new helpers the first answer gives the toast "未能识别出车型，请换个角度再拍" and keeps the screen open. The second answer finishes it and leads to the page for id 11.

For a cancelled album, the present lines cannot deliver `RESULT_CANCELED`, since the result code is fixed inside `pick`. The new test expects no toast, no finish and no new activity.

I considered giving `pick` a result-code parameter instead of splitting it. That would mean passing a null URI through the photo-writing path, and it still would not allow a second pick on the same screen. Separate helpers keep each test's intent readable.

The new imports are `assertFalse`, `assertNull` and `ShadowLooper`. All come from libraries the file already uses. The class comment is extended to describe the cancel case and the retry case.

@@ -3,11 +3,15 @@
  * each test the server is set up and a camera feature and one camera are registered. pick writes a
  * one-colour PNG to a temporary file, triggers the toolbar's photo item and returns that file as
  * the album's result. One colour ends with the screen finishing and the recognised car's web page
- * opening. The other ends with the server's message as a toast and the screen still open.
+ * opening. The other ends with the server's message as a toast and the screen still open. A
+ * cancelled album leaves the screen untouched, and after a failed photo the same screen accepts
+ * another one and recognises it.
  */
 package cn.branonex.qingmang.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -51,10 +56,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
-    /** Picks a photo of this colour from the album; returns the screen. */
-    private RecognizeCarActivity pick(int rgb) throws Exception {
-        RecognizeCarActivity activity = Robolectric.buildActivity(RecognizeCarActivity.class).setup().get();
-        // A 64 by 48 image in one colour; the colour alone tells the two tests' photos apart.
+    /** Writes a photo of this colour to a temporary file; returns the file. */
+    private File photo(int rgb) throws Exception {
+        // A 64 by 48 image in one colour; the colour alone tells the tests' photos apart.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -62,14 +66,45 @@
             }
         }
         File photo = File.createTempFile("car", ".png");
+        photo.deleteOnExit();
         ImageIO.write(image, "png", photo);
-        // The photo menu item must start an ACTION_PICK intent for a result, and the test answers
-        // it with the file's URI.
+        return photo;
+    }
+
+    /** Triggers the photo menu item; returns the album intent the screen started. */
+    private Intent openAlbum(RecognizeCarActivity activity) {
+        // The photo menu item must start an ACTION_PICK intent for a result.
         activity.getToolbar().getMenu().performIdentifierAction(R.id.decode_from_photo, 0);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return album;
+    }
+
+    /** Picks a photo of this colour from the album on a screen that is already open. */
+    private void pickOn(RecognizeCarActivity activity, int rgb) throws Exception {
+        // The test answers the album with the file's URI.
+        Intent album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(rgb))));
+    }
+
+    /** Picks a photo of this colour from the album; returns the screen. */
+    private RecognizeCarActivity pick(int rgb) throws Exception {
+        RecognizeCarActivity activity = Robolectric.buildActivity(RecognizeCarActivity.class).setup().get();
+        pickOn(activity, rgb);
         return activity;
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheScreenAsItWas() throws Exception {
+        RecognizeCarActivity activity = Robolectric.buildActivity(RecognizeCarActivity.class).setup().get();
+        Intent album = openAlbum(activity);
+        // Backing out of the album brings no data back, just as the system does.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("识别", ((TextView) activity.findViewById(R.id.camera_take_btn)).getText().toString());
     }
 
     @Test
@@ -97,8 +132,29 @@
             }
         });
         assertEquals("未能识别出车型，请换个角度再拍", ShadowToast.getTextOfLatestToast());
-        // The take button keeps its label, so the user can try again.
+        // The take button keeps its label, so the user can try again (see the retry test below).
         assertEquals("识别", ((TextView) activity.findViewById(R.id.camera_take_btn)).getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void failedPhotoCanBeFollowedByAnotherPick() throws Exception {
+        final RecognizeCarActivity activity = pick(0x20C020);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("未能识别出车型，请换个角度再拍", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second photo from the album, and this one is recognised.
+        pickOn(activity, 0xC4392E);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonBrowserActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("news_url").endsWith("web/recognize?id=11"));
+    }
 }
